The sort shortcut view model tests leave the main flow of the screen unchecked: nobody presses done after moving a shortcut, so saving the old order instead of the new one would go unnoticed. The only move tried goes towards the end of the list. The case for pressing done with no services also promises in its name that nothing is saved, yet it checks only the event queue. Please cover a move towards the front, done after a move, and the missing half of the empty case, keeping every existing check.

The screen exists so that a user can reorder shortcuts and then confirm the order. The present tests check these two steps separately. One test calls onMoveShortcut(0, 2) and reads uiState. The other seeds the state and calls onClickDone straight away, with no move between. No test joins them, so a view model that shows the moved list but saves the one it started with would satisfy both.

The first need is therefore a case that moves and then presses done. Seeded with [a, b, c], a move from index 0 to index 2 has to show [b, c, a], which the existing move test already asserts. After done, ShortcutOrderUpdated should carry that same [b, c, a]. If the save used the seeded list, the action would carry [a, b, c] and the new assertion would fail. In the present done test the seeded and the shown order are the same list, so it cannot tell these two outcomes apart.

The second need is in doneWithNoServicesSavesAndQueuesNothing. Its name makes two claims, but its own comment admits that the test checks only that no event is queued. If onClickDone posted ShortcutOrderUpdated with an empty list and queued no event, the test would still be green. That matters because an empty saved order could overwrite a good one when done is pressed before the services have loaded.

Proving that something does not happen is awkward with an asynchronous collector. I could wait for a fixed time and assert that nothing arrived, but then every successful run would pay for the wait, and a slow post could still slip past it. Instead I let a second press mark the end of the check. The collector subscribes first, done is pressed on the empty list, and the event queue is asserted to be empty as it is today. Then the state is seeded with shown and done is pressed again.

The collector takes only the first ShortcutOrderUpdated it sees. If the empty press posts nothing, that first action comes from the second press and its services equal shown. If the empty press does post, its action should arrive first with an empty list, and the comparison with [a, b, c] fails. This relies on actions arriving in the order of the presses, which probably holds, since both presses go through the same action creator and dispatcher. The successful path finishes as soon as the second action arrives, and the five-second limit matters only when no action arrives at all.

Three tests now need a subscription that is in place before done is pressed. The present test builds it inline with async and CoroutineStart.UNDISPATCHED, and the reason for that start mode is a comment beside it. Copying the block twice more would invite someone to drop the start mode in one copy, and that copy could then miss the action. I move it into a private extension on CoroutineScope called nextSavedOrder, with the explanation attached. It needs an import for CoroutineScope, and it still yields the whole action, so a test that reads services from the awaited value works as before.

The move case deserves its mirror image. For a move from 0 to 2, removing the item and then inserting it at the target index gives [b, c, a]. Code that adjusted the target index according to direction could get that right and still be wrong the other way. Moving index 2 to index 0 should turn [a, b, c] into [c, a, b]. A plain swap of the two ends would give [c, b, a], so the expected list also separates a move from a swap. I keep the check that a move queues no event, because it should hold in both directions.

I do not add cases for indices outside the list or for a move on an empty list. Nothing in these tests says what should happen there, and a test would be inventing a rule rather than pinning one. I also leave out an event check in the moved case. The existing done test is already the one about the queued item and consume, and the new case has a single question to answer, namely which order is saved.

Turning the empty case into a runBlocking test needs some care, because JUnit 4 expects test methods to return nothing. Its last expression is an assertEquals, so the block's result is Unit, and the same holds for the new done case. If an assertion fails while the collector is still waiting, the exception cancels the enclosing scope, so the pending async does not keep the test hanging.

The comment at the top of the test also has to follow. It says the empty case leaves the state unseeded, which stops being true once that test seeds the state for its second press. It should also mention moves in both directions and done after a move. The change is confined to tests, so no behaviour of the app changes, and every assertion made today is still made.

@@ -1,7 +1,8 @@
 /*
- * Tests SortShortcutViewModel without UI: moving a shortcut, pressing done with services shown,
- * and pressing done with none. Each test seeds the view model's state directly with the first
- * three M3Service entries, except the empty case, which leaves it unseeded. Done is expected to
+ * Tests SortShortcutViewModel without UI: moving a shortcut either way, pressing done with the
+ * services as seeded or moved, and pressing done with none. Each test seeds the view model's state
+ * directly with the first three M3Service entries; the empty case does so only after its first
+ * press of done, to show that this press saved nothing. Done with services is expected to
  * post ShortcutOrderUpdated on the shared Dispatcher, which the ServiceActionCreator uses, and to
  * queue one event that consume removes. A collector subscribes before done is pressed so the
  * posted action is not missed.
@@ -32,6 +33,7 @@
 import httpclient.ApiClient
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -103,6 +105,14 @@
     private val shown = M3Service.entries.take(3)
 
     /**
+     * The first ShortcutOrderUpdated posted after this call. UNDISPATCHED subscribes before the
+     * call returns, so an action posted by a later onClickDone is not missed.
+     */
+    private fun CoroutineScope.nextSavedOrder() = async(start = CoroutineStart.UNDISPATCHED) {
+        dispatcher.observe(ServiceAction.ShortcutOrderUpdated::class).first()
+    }
+
+    /**
      * The view model writes Compose state outside a composition; Compose applies such writes from a
      * message on the main looper. Run it before the looper is reset, or later Compose tests never idle.
      */
@@ -123,12 +133,20 @@
     }
 
     @Test
+    fun aMoveTowardsTheFrontIsShownAndNothingIsQueued() {
+        viewModel.state.value = SortShortcutUiState(shown)
+
+        // Moves index 2 to index 0: [a, b, c] becomes [c, a, b]; a swap would give [c, b, a].
+        viewModel.onMoveShortcut(2, 0)
+
+        assertEquals(listOf(shown[2], shown[0], shown[1]), viewModel.uiState.value.services)
+        assertTrue(viewModel.events.value.isEmpty())
+    }
+
+    @Test
     fun doneSavesTheShownOrderAndQueuesOneCloseItemThatConsumeDrops() = runBlocking {
         viewModel.state.value = SortShortcutUiState(shown)
-        // UNDISPATCHED subscribes before onClickDone can post ShortcutOrderUpdated.
-        val saved = async(start = CoroutineStart.UNDISPATCHED) {
-            dispatcher.observe(ServiceAction.ShortcutOrderUpdated::class).first()
-        }
+        val saved = nextSavedOrder()
 
         viewModel.onClickDone()
 
@@ -141,11 +159,32 @@
     }
 
     @Test
-    fun doneWithNoServicesSavesAndQueuesNothing() {
-        // With the state never seeded the list is empty; the test checks only that no event is
-        // queued.
+    fun doneAfterAMoveSavesTheMovedOrder() = runBlocking {
+        viewModel.state.value = SortShortcutUiState(shown)
+        viewModel.onMoveShortcut(0, 2)
+        val saved = nextSavedOrder()
+
+        viewModel.onClickDone()
+
+        // The order shown when done is pressed is saved, not the one the state was seeded with.
+        val moved = listOf(shown[1], shown[2], shown[0])
+        assertEquals(moved, withTimeout(5_000) { saved.await() }.services)
+    }
+
+    @Test
+    fun doneWithNoServicesSavesAndQueuesNothing() = runBlocking {
+        val saved = nextSavedOrder()
+
+        // The state is not seeded yet, so the list is empty.
         viewModel.onClickDone()
 
         assertTrue(viewModel.events.value.isEmpty())
+
+        // An action posted by the press above would be the first one seen, with an empty list.
+        // Seeing the shown list first means that only this second press saved anything.
+        viewModel.state.value = SortShortcutUiState(shown)
+        viewModel.onClickDone()
+
+        assertEquals(shown, withTimeout(5_000) { saved.await() }.services)
     }
 }
